Building an obstacle's physics properties all happens in one long setCommonProps method. It scales template sizes to the screen, picks the polygon or circle shape, fills in the kinematic body values and loads the skin sprite. The shape branch assigns the field and then casts it back to the concrete type on each side, and the sprite setup keeps reading the field it is building. The copy constructor also copies the vertex array by hand. I want each step to be readable on its own, without the casts, and the behaviour to stay exactly the same.

At present the copy constructor copies id, model and the two size factors from the template. It then allocates a new float array the length of the template's arrShape and fills it with System.arraycopy before calling setCommonProps. That method does four unrelated jobs in one body. It scales maxSizeY by the screen height in metres and maxSizeX by the scaled maxSizeY, and passes arrShape through correctionXY. It then builds the shape. It assigns a dozen kinematic body values. Last, it loads the skin sprite and resizes it to the body width.

The awkward part is the shape block. Each branch first stores a new PolygonShape or CircleShape in the Shape-typed field shape, then casts that field back to the type it just created so it can call set or setRadius. The casts exist only because the object is put in the field before it is configured. The sprite block is similar in a smaller way. It writes the field sprite first and then reads sprite.getWidth and sprite.getHeight back from it five more times while it is still half built. None of this is wrong, but it makes a short sequence of steps hard to follow, and the comments have to explain what each section is for.

I want setCommonProps to read as the list of its steps, in the order they already run. First scaleToScreen, then shape = createShape(arrShape), then setKinematicBodyValues, then sprite = createSprite(). The order matters and has to stay. createShape must see arrShape after correctionXY has run, and createSprite depends on getMaxWidth, which probably derives from the already scaled maxSizeX. So the scaling step must come before both. The example comment about a height of 0.2 times the screen height goes with scaleToScreen, and the sprite-key comment goes with createSprite, so each stays next to the code it explains.

createShape takes the vertex array as a parameter and returns a Shape, and it uses no instance state, so it can be static. Each branch configures a local of the concrete type, a PolygonShape called polygon or a CircleShape called circle, and returns it. That removes both casts. The condition stays exactly vertices.length > 1 for the polygon and anything else for the circle. An empty array still reaches the circle branch and still fails on index 0. The comment that describes this now names vertices[0] instead of arrShape[0], because the parameter is what gets indexed. I also considered leaving the branch in place and only caching the cast in a local. That keeps the mixed responsibilities of the method, though, and a method that returns the shape makes the assignment to the field a single visible line.

createSprite does the same for the sprite. It builds a local skinSprite from the same key, model plus an underscore plus the level's obstaclesSkin. It computes the same spriteScale from mToPx(getMaxWidth()) divided by the unscaled width, sets the size and the centred origin, and returns the sprite. The field is assigned once, after the sprite is complete. Nothing between those steps reads the field, so the result is identical.

In the copy constructor, the hand-written allocation and arraycopy become obsProps.arrShape.clone(). The result is the same: a new float array with the same length and contents, independent of the template. So correctionXY working on the copy still cannot touch the template's vertices. A null arrShape in the source throws a NullPointerException now and still does after the change. The doc comment about unscaled template values stays true, because setCommonProps still rescales.

Take a template with maxSizeY 0.2, maxSizeX 1.5 and arrShape of eight values, with H for pxToM(DEVICE_HEIGHT). Today maxSizeY becomes 0.2H, maxSizeX becomes 0.3H, arrShape becomes whatever correctionXY returns, and since eight is greater than one the field holds a PolygonShape set to those vertices. After the change scaleToScreen gives the same 0.2H and 0.3H, and createShape returns a PolygonShape set to the same corrected vertices. A template with a single value, say 0.5, gives a CircleShape with the corrected radius both before and after. The kinematic values do not change: type, zero initPos and initVel, dens 1, frict 0, rest 0.1, filter 0x0002, both dampings 1, masCenter from centerMassX and centerMassY, and mass and inertiaMoment of 0.0001. Only their container moves.

No caller has to change. The public constructors, the public fields id, model and dynData and getShape keep their names and behaviour. The new methods are private. ObstacleDefiner still constructs from a template in RoadObstacles.obstPropsJson and then sets dynData afterwards, which is untouched. The test that checks model and dynData still gets the same values.

A test worth adding would build props from a template with a multi-value arrShape and check that getShape returns a PolygonShape. It would build another from a one-value template and check for a CircleShape with the expected radius. It would also check that the template's arrShape is unchanged after the copy, which confirms the clone stays independent. The sprite size following getMaxWidth could be pinned too, where the test environment has the skin atlas loaded.

@@ -35,26 +35,39 @@
         model = new String(obsProps.model);
         maxSizeY = obsProps.maxSizeY;
         maxSizeX = obsProps.maxSizeX;
-        arrShape = new float[obsProps.arrShape.length];
-        System.arraycopy(obsProps.arrShape, 0, arrShape, 0, obsProps.arrShape.length);
+        arrShape = obsProps.arrShape.clone();
         setCommonProps();
     }
 
     private void setCommonProps() {
+        scaleToScreen();
+        shape = createShape(arrShape);
+        setKinematicBodyValues();
+        sprite = createSprite();
+    }
+
+    private void scaleToScreen() {
         // For example, maxSizeY 0.2 and maxSizeX 1.5 give a height of 0.2 × pxToM(screen height)
         // and a width 1.5 times that height.
         maxSizeY = maxSizeY * game.engine.pxToM(DeviceData.DEVICE_HEIGHT);
         maxSizeX = maxSizeX * maxSizeY;
         arrShape = correctionXY(arrShape);
-        // More than one value means flattened x,y polygon vertices, and a single value is a circle
-        // radius; an empty array fails on arrShape[0].
-        if (arrShape.length > 1) {
-            shape = new PolygonShape();
-            ((PolygonShape)shape).set(arrShape);
-        } else {
-            shape = new CircleShape();
-            ((CircleShape)shape).setRadius(arrShape[0]);
+    }
+
+    // More than one value means flattened x,y polygon vertices, and a single value is a circle
+    // radius; an empty array fails on vertices[0].
+    private static Shape createShape(float[] vertices) {
+        if (vertices.length > 1) {
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(vertices);
+            return polygon;
         }
+        CircleShape circle = new CircleShape();
+        circle.setRadius(vertices[0]);
+        return circle;
+    }
+
+    private void setKinematicBodyValues() {
         type = BodyDef.BodyType.KinematicBody;
         initPos = new Vector2(0f, 0f);
         initVel = new Vector2(0f, 0f);
@@ -67,13 +80,16 @@
         masCenter = new Vector2(centerMassX, centerMassY);
         mass = 0.0001f;
         inertiaMoment = 0.0001f;
+    }
 
-        // The sprite key joins the model and the level skin, so model "tree" with skin "2" gives
-        // "tree_2".
-        sprite = new Sprite(game.assets.getObstaclesSkin().getSprite(model+"_"+game.gM.lM.lData.obstaclesSkin));
-        float spriteScale = game.engine.mToPx(getMaxWidth())/sprite.getWidth();
-        sprite.setSize(sprite.getWidth()*spriteScale, sprite.getHeight()*spriteScale);
-        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+    // The sprite key joins the model and the level skin, so model "tree" with skin "2" gives
+    // "tree_2".
+    private Sprite createSprite() {
+        Sprite skinSprite = new Sprite(game.assets.getObstaclesSkin().getSprite(model+"_"+game.gM.lM.lData.obstaclesSkin));
+        float spriteScale = game.engine.mToPx(getMaxWidth())/skinSprite.getWidth();
+        skinSprite.setSize(skinSprite.getWidth()*spriteScale, skinSprite.getHeight()*spriteScale);
+        skinSprite.setOrigin(skinSprite.getWidth()/2, skinSprite.getHeight()/2);
+        return skinSprite;
     }
 
     public Shape getShape() {
